On the liveness result screen, a liveness result, redirect or exit-preloading pair that equals the previous one is silently ignored. If a retry ends in a failure equal to the one just dismissed, the error screen never comes back and the user is left on the waiting screen. A repeated redirect or exit does not navigate either.

Each time the view model publishes one of these three, the screen should react with its usual tracking, error and navigation, even if the value is unchanged. Polling tracking should still follow message changes only, and values already held when the screen opens should be handled once.

The host reads `livenessResultResponse`, `onRedirect` and `onExitPreloadingDeeplinkAction` through `observeAsState()` and uses each resulting value as the key of a `LaunchedEffect`. That treats the three streams as state, where only a change matters. What they carry is closer to events: a failure to show, a deeplink to open, an exit to perform. An event that happens twice should be handled twice, even when its content is the same.

Equality gets in the way at two points. The state behind `observeAsState()` compares structurally, so writing an equal value does not invalidate the composition. Even if something else caused a recomposition, the `LaunchedEffect` key would compare equal to the previous one and the effect would not restart. Both points have to see a difference, so changing only the effect body cannot help.

The failure path is the worst case, because the error shown lives apart from the result that caused it. The failure effect copies the error into `genericErrorState`, and that copy is what a retry dismisses, while `livenessResult` still holds the old failure. If the retry produces an equal `Result`, nothing writes to `genericErrorState` again, so the user sees the scaffold with its message and has no button to press.

Take a failure wrapping an exception instance `e`. Under the present code the first emission sends `OnFailureResponse(e)` and sets `genericErrorState` to `e`. The retry clears it, and a second `Result.failure(e)` equals the first, so no tracking is sent and `genericErrorState` stays null. Under the new code the second emission arrives in a new wrapper object, the effect restarts, `OnFailureResponse(e)` is sent again and `genericErrorState` becomes `e` once more. How often the view model reuses an exception, or throws one that defines equality, still has to be checked, but the screen should not depend on it.

Navigation is more exposed, because the exit value is a `Pair`, which compares by content. Suppose both halves are strings and the view model publishes ("a", "done") twice, with the second publication coming after the user has returned to this screen. Today the first pair sends `ExecuteExitPreloading` and the second sends nothing. With the change, each of the two sends `ExecuteExitPreloading` with "a" and "done". The redirect stream has the same problem whenever its deeplink data compares by content, which it probably does.

My solution is to give each delivery an identity. A small private class, `PVLivenessEmission`, holds the payload and does not override `equals`, so two instances are never equal. A private extension, `observeEmissionsAsState()`, does the job of `observeAsState()` but puts each delivered value into a new instance. The existing effects keep their keys, such as `livenessResult.value`, and read `payload` in the body. Because the key is now the emission, both the state write and the effect key notice a repeat.

One alternative is to call `onAction` directly from a LiveData observer and drop these effects altogether. That would run the actions synchronously while the observer is being registered, which comes before the coroutine that sends `ProvideErrorSetter`. It would also change the order relative to the polling effect when values are already held. Keeping the `LaunchedEffect` structure leaves that order alone. Resetting something inside the retry lambda is another option, but it would only cover failures and would do nothing for redirects or exits.

The delicate part is what happens when the screen enters composition and the LiveData already holds a value, for example after the activity is recreated. `observeAsState()` starts from the held value, and the observer then delivers that same value again, which is harmless when equal values are dropped. With identity-based emissions, that second delivery would count as a new event, so a held redirect would navigate twice.

To prevent this, the helper seeds its state with the held value, so the first composition handles it as it does now. It then treats the first observer delivery as a replay if it is the very same instance as the one in state. I compare with `===` rather than `==`, because an equal but distinct object arriving between composition and registration is a genuine new emission. Only the first delivery gets this check. After that, even the same instance counts as new, which the retry example with `e` needs.

The same check covers a change of lifecycle owner. The `DisposableEffect` is keyed on the LiveData and the owner, so a new owner removes the old observer and registers another, which receives the held value once more. At that point `emissionState` already contains that instance, and the replay is skipped. One ambiguity remains: if the same instance is published again before the first delivery, it looks exactly like a replay and is treated as one. LiveData delivers only its latest value there, so the two situations cannot be told apart.

Polling stays on `observeAsState("")` on purpose. Its value is also the message passed to the screen, so it really is state, and tracking it on each change of text is the existing meaning. Counting every poll would alter the analytics without fixing anything the user sees. Null payloads are still ignored by the safe calls. Two emissions that land before the next recomposition still collapse into the later one, because the helper keeps a single state value.

The caller will notice one difference. If the view model publishes an equal value without intending a new event, that repetition was absorbed before, and now it produces tracking and navigation again. I consider that the right reading of a publication, but the view model's code for the redirect and exit streams should be checked for accidental double posts. The header comment also has to change, since its claim that every effect runs only when its value changes stops being true for three of the four streams.

Tests should drive the host with real `MutableLiveData` instances and a recording `onAction`. The main case publishes a failure, invokes the retry, publishes the same failure and expects the error screen and a second `OnFailureResponse`. Others publish an equal redirect and an equal pair twice, waiting for idle in between, and expect two navigations each. A further case sets a redirect before the host is composed and expects exactly one `NavigateToRedirect`, which guards the replay check. The last sends the same polling text twice and expects a single `OnPolling`.

@@ -1,7 +1,9 @@
 /*
  * Shows the liveness result screen by watching the view model's LiveData streams and turning each
- * new value into actions sent to the caller's onAction callback. Each LaunchedEffect is keyed on
- * one observed value, so it runs again only when that value changes. Failures are tracked and
+ * new value into actions sent to the caller's onAction callback. Liveness results, redirects and
+ * exit-preloading pairs are treated as events: their effects are keyed on the emission, so they run
+ * again even when the new value equals the previous one. The polling message is treated as state,
+ * so its effect runs again only when the text changes. Failures are tracked and
  * stored as the current error. Non-empty polling messages are tracked, redirects emit tracking and
  * navigation actions, and exit-preloading pairs become one navigation action. A single remembered
  * error state, which the caller can also set, decides which error screen, if any, is composed
@@ -11,12 +13,17 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.personvalidation.liveness.domain.exceptions.PVLivenessResultException
@@ -31,14 +38,14 @@
     viewModel: PVLivenessResultViewModel,
     onAction: (PVLivenessResultAction) -> Unit
 ) {
-    // With no initial value this stays null until the LiveData emits, which is why the effect
-    // below reads it with a safe call.
-    val livenessResult = viewModel.livenessResultResponse.observeAsState()
-    // Starts empty, so the polling check skips the first composition, and this same text is the
-    // screen message.
+    // These three are events, so a repeated value has to be handled again. Each stays null until
+    // its LiveData holds a value, which is why the effects below read them with safe calls.
+    val livenessResult = viewModel.livenessResultResponse.observeEmissionsAsState()
+    val redirectValue = viewModel.onRedirect.observeEmissionsAsState()
+    val exitPreloadingValue = viewModel.onExitPreloadingDeeplinkAction.observeEmissionsAsState()
+    // Plain state: starts empty, so the polling check skips the first composition, and this same
+    // text is the screen message.
     val pollingValue = viewModel.onPolling.observeAsState("")
-    val redirectValue = viewModel.onRedirect.observeAsState()
-    val exitPreloadingValue = viewModel.onExitPreloadingDeeplinkAction.observeAsState()
 
     // Shared by the failure effect, the caller's setter and the retry lambdas; null means no error
     // screen is composed.
@@ -56,7 +63,9 @@
     LaunchedEffect(livenessResult.value) {
         // Only failures are handled here; the success path reaches the caller through onRedirect
         // instead.
-        livenessResult.value?.onFailure { error ->
+        // The key is the emission, not the result in it: a retry that ends in an equal failure has
+        // to bring back the error screen that the retry cleared.
+        livenessResult.value?.payload?.onFailure { error ->
             onAction(PVLivenessResultAction.Tracking.OnFailureResponse(error))
             genericErrorState.value = error
         }
@@ -71,7 +80,8 @@
     LaunchedEffect(redirectValue.value) {
         // Order matters: success tracking, then redirect tracking, then navigation with the view
         // model's orchestrator flag.
-        redirectValue.value?.let { deeplinkData ->
+        // The same deeplink data emitted again goes through all three once more.
+        redirectValue.value?.payload?.let { deeplinkData ->
             onAction(PVLivenessResultAction.Tracking.OnSuccess)
             onAction(PVLivenessResultAction.Tracking.OnRedirect(deeplinkData))
             onAction(PVLivenessResultAction.NavigationAction.NavigateToRedirect(deeplinkData, viewModel.useOrchestratorRedirectDeeplink))
@@ -79,7 +89,7 @@
     }
     LaunchedEffect(exitPreloadingValue.value) {
         // The pair carries the deeplink first and the result second.
-        exitPreloadingValue.value?.let { value ->
+        exitPreloadingValue.value?.payload?.let { value ->
             onAction(
                 PVLivenessResultAction.NavigationAction.ExecuteExitPreloading(
                     exitPreloadingDeeplink = value.first,
@@ -140,3 +150,42 @@
         }
     }
 }
+
+/**
+ * One value delivered by a LiveData. It deliberately does not override equals, so two emissions
+ * stay distinct even when their payloads are equal.
+ */
+private class PVLivenessEmission<T>(val payload: T)
+
+/**
+ * Works like observeAsState, but wraps every delivered value in a new [PVLivenessEmission], so an
+ * effect keyed on the state's value runs again for a repeated payload. Only the latest emission is
+ * kept: those that arrive before the next recomposition collapse into the last one.
+ */
+@Composable
+private fun <T> LiveData<T>.observeEmissionsAsState(): State<PVLivenessEmission<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Seeded with the held value, so the first composition can already handle it.
+    val emissionState = remember(this) {
+        mutableStateOf<PVLivenessEmission<T>?>(
+            value?.let { heldValue -> PVLivenessEmission<T>(heldValue) }
+        )
+    }
+
+    DisposableEffect(this, lifecycleOwner) {
+        // LiveData replays its held value to every new observer. When that is the instance already
+        // in the state it is not a new event, so the first delivery is checked by reference.
+        var mayBeReplay = emissionState.value != null
+        val observer = Observer<T> { newValue ->
+            val isReplay = mayBeReplay && newValue === emissionState.value?.payload
+            mayBeReplay = false
+            if (!isReplay) {
+                emissionState.value = PVLivenessEmission(newValue)
+            }
+        }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+
+    return emissionState
+}
